The request base class repeats the same handler-reporting code in two places. The success path and the failure path each build a message by hand, set its kind and this request as payload, and send it. The success path also has its own check for a missing handler. The "AppBaseReq" log tag is typed out at three call sites as well. When these copies sit apart, they can drift, for example if one path starts reporting differently. I want each of these defined once. Handlers and subclasses must see exactly the same messages, statuses and log output as today.

The class tells its handler about a finished request in two places. handleSuccess calls handleResponse and then returns early if handler is null. Otherwise it creates a new Message, sets what to AppBaseHandler.MSG_RESPONSE, sets obj to this and calls handler.sendMessage. deliverError ends with the same four statements, only with AppBaseHandler.MSG_HTTP_FAILED. The two differ only in the constant. Separately, Log.d is called with the literal "AppBaseReq" in send, deliverError and getParams. These repetitions are the whole problem here. No behaviour is wrong today.

I want one private method that takes the message kind. If handler is null it does nothing. Otherwise it hands a message carrying this request to the handler. For the body I use Message.obtain(handler, what, this).sendToTarget(). That is the platform's one-line way to build a message with a target, a what and an obj and then post it. sendToTarget calls the target's sendMessage with that message, so the handler gets a message with the same what and obj as today. The only difference is that the Message comes from the pool rather than from new. The looper recycles it after dispatch either way.

handleSuccess shrinks to handleResponse followed by the notify call. Its comment about handleResponse running first still holds. The null handler check moves into the helper, so the success path keeps its behaviour: with no handler, handleResponse still runs and nothing is sent.

deliverError needs more care. Its handler == null return sits before the logging, the stack trace and the statusCode update. I keep that early return where it is. Moving it into the helper alone would let statusCode pick up error.networkResponse.statusCode even when there is no handler, and would start logging in that case. That is an observable change. So deliverError keeps its own guard, and the helper's guard is redundant there but harmless. The comment above that return stays true: a null error or a missing handler still ends without a message.

For the log tag, I add a private static final TAG holding the same text and use it at all three sites. Log output is character for character the same. Because the constant is private, a subclass such as Protocol can define its own TAG without a clash. No caller can see the change: send, handleResponse, getStatusCode, getUrl, parseNetworkResponse and getHttpMethod keep their signatures and behaviour.

Two examples. First, a request is sent with an AppBaseHandler and the server answers 200 with body "ok". Today handleResponse("ok") runs, then a new Message with what MSG_RESPONSE and obj the request is posted. After the change handleResponse("ok") runs, then a pooled message with the same what and obj is posted to the same handler. Second, the server answers 404. Today the message is logged if present, the stack trace printed, statusCode set to 404 and a MSG_HTTP_FAILED message posted. After the change all of that is the same, down to statusCode 404 and the same what and obj. A timeout with no networkResponse leaves statusCode at -1 in both versions.

Another possible approach is to keep the handler in the helper and have deliverError drop its own guard. That is the behaviour change I ruled out above. A third is to route both paths through a single method that also does the logging. Only the failure path logs, so forcing them together would make the code harder to follow, not simpler.

A test should pin down three things. A recording handler gets exactly one message per outcome, with the expected what and the request as obj. A null handler on success still lets handleResponse run and sends nothing. A null handler on failure leaves statusCode at -1 even when the error carries a response.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 public abstract class AppBaseReq extends Request {
+	private static final String TAG = "AppBaseReq";
 	private Context context = null;
 	private Handler handler = null;
 	private AppBaseRetryPolicy retryPolicy;
@@ -90,7 +91,7 @@
 			((AppBaseHandler) handler).track(this);
 		}
 		VolleyClient.getInstance().getRequestQueue(context).add(this);
-		Log.d("AppBaseReq", getUrl());
+		Log.d(TAG, getUrl());
 	}
 
 	@Override
@@ -109,17 +110,14 @@
 		if (handler == null)
 			return;
 		if (error.getMessage() != null) {
-			Log.d("AppBaseReq", error.getMessage());
+			Log.d(TAG, error.getMessage());
 		}
 		ThrowableExtension.printStackTrace(error);
 		if (error.networkResponse != null) {
 			// Error statuses such as 404 or 500 are kept; with no response the status stays -1.
 			statusCode = error.networkResponse.statusCode;
 		}
-		Message msg = new Message();
-		msg.what = AppBaseHandler.MSG_HTTP_FAILED;
-		msg.obj = this;
-		handler.sendMessage(msg);
+		notifyHandler(AppBaseHandler.MSG_HTTP_FAILED);
 	}
 
 	public abstract String getApiUrl();
@@ -156,7 +154,7 @@
 	@Override
 	protected Map<String, String> getParams() {
 		Map<String, String> formParams = getFormParams();
-		Log.d("AppBaseReq", formParams);
+		Log.d(TAG, formParams);
 		return formParams;
 	}
 
@@ -164,12 +162,17 @@
 		// handleResponse runs first, so the handler finds the parsed state already in place when
 		// it gets the message.
 		handleResponse(responseContent);
+		notifyHandler(AppBaseHandler.MSG_RESPONSE);
+	}
+
+	/**
+	 * Sends a message of the given kind, carrying this request, to the handler passed to send();
+	 * does nothing if there is no handler.
+	 */
+	private void notifyHandler(int what) {
 		if (handler == null)
 			return;
-		Message msg = new Message();
-		msg.what = AppBaseHandler.MSG_RESPONSE;
-		msg.obj = this;
-		handler.sendMessage(msg);
+		Message.obtain(handler, what, this).sendToTarget();
 	}
 
 	@Override
